The translucent colours in our shared palette each repeat their base colour's RGB by hand, and one has drifted: Gray99AABBAlpha50 is really 90AABB, so it has less red than its name and its 33 percent sibling. Screens that need an opacity we have not listed must also work out an alpha byte themselves. Let callers ask for any palette colour at a whole-number percentage, rejecting values outside 0 to 100, and have the palette's own translucent colours follow their bases. Gray99AABBAlpha50 should become true 99AABB at 50 percent; every other colour must keep its exact value.

Every translucent constant here is a complete 0xAARRGGBB literal, so it carries two facts that belong elsewhere: the RGB of a base colour and a percentage already converted to a byte. Nothing ties the literal to either one. Gray99AABBAlpha50 shows how that fails. Its literal is 0x8090AABB, while the base just above it is 0xFF99AABB and the 33 percent variant is 0x5499AABB. The alpha byte is right for 50 percent, but red is 0x90 instead of 0x99, 144 rather than 153. It still looks like a plausible grey, so nobody is likely to spot it by eye.

The other half of the need is that the set of opacities is closed. White comes at 10, 20, 40, 50, 70, 80 and 100, and black only at 70. A screen that wants white at 30 percent has to write its own literal or call Compose's copy with a fraction, and neither carries the palette's convention of naming opacity in whole percent. I want one public operation on Color that takes a percentage, and I want the palette's own variants to go through it, so the convention lives in one place and drift of the 90AABB sort cannot recur.

Simply correcting the one digit would fix the visible fault but leave the duplication that allowed it. Adding more constants such as a 30 percent white would only lengthen the list of hand-converted bytes. An extension named atOpacity covers both needs and reads well next to the existing names. The existing constants keep their names and their Color type, so callers, which probably sit all over the UI code, compile as they do today.

The rounding deserves care, because all values but one must stay identical. I compute the byte in integers as (percent * 255 + 50) / 100, which rounds half up. For 33 that is 8465 / 100, so 84 or 0x54; for 25 it is 6425 / 100, so 64 or 0x40; for 80 it is 204 or 0xCC. The interesting cases are the exact halves: 10 percent is 25.5 and gives 26, 0x1A; 50 percent is 127.5 and gives 128, 0x80; 70 percent is 178.5 and gives 179, 0xB3. The remaining steps, 20 and 40, come out as 51 and 102, which are 0x33 and 0x66. All of these match the bytes in the current literals.

Passing percent / 100f straight to copy would probably land on the same bytes, but the half cases would then hang on how 0.7f times 255 happens to round. Settling on a whole byte first and handing copy that byte over 255f avoids the question, since Compose only has to recover a value that is already a whole step. The red, green and blue channels of these sRGB colours are 8-bit too, so they should survive copy unchanged.

Initialisation order is the real trap. Top-level values in a Kotlin file are set in the order they are written, and White100 is currently declared after White80. Deriving White10 from it there would read an uninitialised value and silently produce a wrong colour. So White100 has to move ahead of the other whites, and the file's opening comment should state the rule, since it also currently claims that every constant is a literal. Gray5C80A3 and Gray99AABB already sit directly above their variants; Gray1C242C and GrayBBCCDD need the same check. For black I use Compose's own Color.Black, which has no such dependency.

Two behaviours of the operation need to be explicit. It replaces the alpha rather than multiplying it, so asking for 50 percent of White10 gives 50 percent white, not 5; that fits names where the number is the final opacity. Percentages outside 0 to 100 throw an IllegalArgumentException through require. Clamping would hide a likely mistake, such as passing a 0 to 255 byte where a percentage belongs.

As concrete examples, Gray5C80A3Alpha33 is 0x545C80A3 today and is still 0x545C80A3 when computed from its base at 33. Gray99AABBAlpha50 goes from 0x8090AABB to 0x8099AABB, which is the one deliberate visual change: a slightly redder, more neutral tone wherever it is used. The existing comments giving 0x54, 0xCC, 0x40, 0x1A and 0xB3 all remain true, so they can stay as they are.

A test should compare each derived constant with its expected literal, because that catches a rounding slip and a declaration-order mistake alike. It should also pin 0 and 100 as the accepted ends, giving alpha 0 and 255, check that -1 and 101 throw, and check that applying the operation to an already translucent colour replaces its alpha.

@@ -1,6 +1,8 @@
 /*
- * Shared colour constants for Compose, each a 32-bit literal in the form 0xAARRGGBB, so the top
- * byte is opacity and the rest is red, green and blue. Names give the RGB hex, and a suffix such
+ * Shared colour constants for Compose. Opaque ones are 32-bit literals in the form 0xAARRGGBB, so
+ * the top byte is opacity and the rest is red, green and blue. Translucent ones call atOpacity on
+ * an opaque colour, and a base from this file has to be declared above them, because top-level
+ * values are initialised in order. Names give the RGB hex, and a suffix such
  * as Alpha33 or a trailing number gives opacity as a percentage.
  */
 package com.zalsanex.zalsanex.ui.theme
@@ -25,11 +27,11 @@
 /**
  * Alpha 0x54 is 84 of 255, about 33 percent opacity over the same RGB as Gray5C80A3.
  */
-val Gray5C80A3Alpha33: Color = Color(0x545C80A3)
+val Gray5C80A3Alpha33: Color = Gray5C80A3.atOpacity(33)
 /**
  * Same RGB as Gray1C242C with alpha 0xCC, which is 204 of 255 or 80 percent.
  */
-val OverlayColor: Color = Color(0xCC1C242C)
+val OverlayColor: Color = Gray1C242C.atOpacity(80)
 val Gray667788: Color = Color(0xFF667788)
 val Gray687078: Color = Color(0xFF687078)
 val Gray707880: Color = Color(0xFF707880)
@@ -37,15 +39,15 @@
 val Gray8899AA: Color = Color(0xFF8899AA)
 val Gray91A3AC: Color = Color(0xFF91A3AC)
 val Gray99AABB: Color = Color(0xFF99AABB)
-val Gray99AABBAlpha33: Color = Color(0x5499AABB)
-val Gray99AABBAlpha50: Color = Color(0x8090AABB)
+val Gray99AABBAlpha33: Color = Gray99AABB.atOpacity(33)
+val Gray99AABBAlpha50: Color = Gray99AABB.atOpacity(50)
 val GrayAABBCC: Color = Color(0xFFAABBCC)
 val GrayB7C6D2: Color = Color(0xFFB7C6D2)
 val GrayBBCCDD: Color = Color(0xFFBBCCDD)
 /**
  * Alpha 0x40 is 64 of 255, roughly 25 percent.
  */
-val GrayBBCCDDAlpha25: Color = Color(0x40BBCCDD)
+val GrayBBCCDDAlpha25: Color = GrayBBCCDD.atOpacity(25)
 val GrayD8D8D8: Color = Color(0xFFD8D8D8)
 val GrayD8E0E8: Color = Color(0xFFD8E0E8)
 val GrayDDEEFF: Color = Color(0xFFDDEEFF)
@@ -59,16 +61,28 @@
 val OrangeEE7000: Color = Color(0xFFEE7000)
 val OrangeF07000: Color = Color(0xFFF07000)
 val OrangeFF8000: Color = Color(0xFFFF8000)
+val White100: Color = Color(0xFFFFFFFF)
 /**
  * White at stepped opacities: 0x1A is 26 of 255 for 10 percent, up to 0xB3, which is 179 for 70
  * percent.
  */
-val White10: Color = Color(0x1AFFFFFF)
-val White20: Color = Color(0x33FFFFFF)
-val White40: Color = Color(0x66FFFFFF)
-val White50: Color = Color(0x80FFFFFF)
-val White70: Color = Color(0xB3FFFFFF)
-val White80: Color = Color(0xCCFFFFFF)
-val White100: Color = Color(0xFFFFFFFF)
+val White10: Color = White100.atOpacity(10)
+val White20: Color = White100.atOpacity(20)
+val White40: Color = White100.atOpacity(40)
+val White50: Color = White100.atOpacity(50)
+val White70: Color = White100.atOpacity(70)
+val White80: Color = White100.atOpacity(80)
 // Color with alpha
-val Black70: Color = Color(0xB3000000)
+val Black70: Color = Color.Black.atOpacity(70)
+
+/**
+ * This colour at [percent] opacity, replacing any alpha it already has. The alpha is rounded half
+ * up to a whole step of 255, so 33 gives 84 (0x54) and 10 gives 26 (0x1A).
+ *
+ * @throws IllegalArgumentException if [percent] is outside 0..100
+ */
+fun Color.atOpacity(percent: Int): Color {
+    require(percent in 0..100) { "Opacity percent must be in 0..100, was $percent" }
+    val alphaByte = (percent * 255 + 50) / 100
+    return copy(alpha = alphaByte / 255f)
+}
